The forum search panel slides in and out by itself, but the page hosting it has no way to learn when that happens. A request to show it can end at the login check with no panel appearing, and the panel also closes itself when the user presses cancel. A page that wants to swap its title bar or pause its list has to guess. Let the host page be told when the panel has really come on screen and when it has really gone, once per change. Pages that don't ask for this must behave as before.

The panel controls its own visibility. `showWithAnimation` makes it VISIBLE when the entry animation starts, and `hideWithAnimation` makes it INVISIBLE when the exit animation ends. Both transitions happen inside anonymous animator listeners, and both end at a bare `setVisibility` call. Nothing outside the view hears about either moment, so a page that wants to match its own layout to the panel has nothing to hook into.

Assuming that a call to show always leads to a visible panel is wrong. `showWithAnimation` goes on to animate only if `checkLoginOrShowDialog` returns false. If it returns true, the method does nothing further and returns void, so the caller cannot tell the two outcomes apart. The thread list activity calls both `showWithAnimation` and `hideWithAnimation` on this panel, and today it could only mirror its own calls, which is not the same as mirroring the panel.

Hiding has the same gap from the other side. The panel also closes when its button is pressed while carrying the cancel label, and the host is not involved in that press at all. A host that changed something when it asked for the panel would never get the signal to change it back. This is the stronger reason for a callback: returning a boolean from `showWithAnimation` would cover the login case but could say nothing about a close that starts inside the panel.

I will add a small nested interface, `PanelVisibilityListener`, with `onPanelShown` and `onPanelHidden`, plus a setter that holds one listener. One is enough because the panel belongs to one page, and null clears it. With no listener set, both places skip the call, so a page that never uses the setter gets the same visibility changes at the same moments as now.

Each report belongs beside the `setVisibility` call it describes. Shown goes out in `onAnimationStart`, right after the view becomes VISIBLE, because that is when the panel begins to cover the page. Hidden goes out in `onAnimationEnd`, right after it becomes INVISIBLE, since until then the panel is still sliding over the content. A host that restores its title bar on the hidden report therefore does so once the panel is out of the way.

The other route would be to override the view's visibility hook. `onVisibilityChanged` also fires when an ancestor's visibility changes, so the host would get reports that have nothing to do with the panel opening or closing, and it would have to filter them. Tying the reports to the two animations keeps their meaning narrow. The cost is that a direct `setVisibility` call from outside goes unreported, and I will say so in the interface comment so that nobody relies on it.

The awkward case is a repeated hide. The guard in `hideWithAnimation` checks for VISIBLE, and the view stays VISIBLE for the whole exit slide, so a second call during the slide passes the guard and starts a second animation. Each animation has its own `onAnimationEnd`. Setting INVISIBLE twice is harmless, but telling the host twice is not, particularly if it toggles something. So I read the visibility just before setting it and report only if the view was still VISIBLE. The `setVisibility(INVISIBLE)` call itself stays unconditional.

Take a hide followed by another hide halfway through the slide. Under the present lines the view goes from VISIBLE to INVISIBLE at the first end, the second end sets INVISIBLE again, and the host hears nothing either time. Under the new lines the first end finds VISIBLE, sets INVISIBLE and calls `onPanelHidden`; the second finds INVISIBLE, sets it again and stays silent. Now take a show on a hidden panel where `checkLoginOrShowDialog` returns true: the panel stays hidden both now and afterwards, and with the new lines the absence of `onPanelShown` is what tells the host that nothing opened.

The show side needs no such check. `showWithAnimation` proceeds only when the view is not VISIBLE, and the view becomes VISIBLE as the animation starts, so a second call right after the first should be turned away at the top. A listener registered while the panel is already on screen gets no catch-up call; it hears of the next change only. Replaying the current state would blur the meaning of the callbacks, and the host can set its listener next to its other setup calls, before the first show.

A test should pin down four things: one shown report for a show that passes the login check, none when the check returns true, one hidden report for a hide, and still only one when two hides overlap. It should also confirm that when each callback runs, `getVisibility` already returns the new value, since a host may well read it there. A run with no listener set, or with null passed to the setter, should show and hide the panel without error.

@@ -61,6 +61,28 @@
 	/** 帖子搜索可能需要传入,版块ID,或版块分类ID */
 	private String forumId;
 	private String categoryId;
+
+	/** Told when the panel opens or closes; null when the host page does not care */
+	private PanelVisibilityListener panelVisibilityListener;
+
+	/**
+	 * Lets the host page follow the panel. The panel may refuse to open when a login is required,
+	 * and it closes itself on a cancel press, so the host cannot rely on its own calls alone. Only
+	 * changes made by showWithAnimation and hideWithAnimation are reported, not direct calls to
+	 * setVisibility.
+	 */
+	public interface PanelVisibilityListener {
+
+		/**
+		 * The panel has just become VISIBLE and starts to slide in
+		 */
+		void onPanelShown();
+
+		/**
+		 * The panel has finished sliding out and is now INVISIBLE
+		 */
+		void onPanelHidden();
+	}
 
 	public ForumThreadSearchView(Context context) {
 		super(context);
@@ -188,6 +210,18 @@
 		this.forumId = sectionId;
 		this.searchType = searchType;
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Sets the listener that is told when the panel opens or closes. It replaces any earlier one
+	 * and hears of later changes only, not of the current state.
+	 * 
+	 * @param panelVisibilityListener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setPanelVisibilityListener(
+			PanelVisibilityListener panelVisibilityListener) {
+		this.panelVisibilityListener = panelVisibilityListener;
 	}
 
 	/**
@@ -285,6 +319,7 @@
 		// INVISIBLE after a hide.
 		if (getVisibility() != VISIBLE) {
 			// The panel is only shown when no login is required (checkLoginOrShowDialog returns false).
+			// Otherwise it stays hidden and panelVisibilityListener is not called.
 			if (!new AppCommonUtil().checkLoginOrShowDialog(getContext(), getContext()
 					.getString(R.string.forum_dialog_search_string))) {
 				// Slides in from one panel width to the right while fading in, both over 300 ms in
@@ -303,6 +338,9 @@
 					@Override
 					public void onAnimationStart(Animator animator) {
 						setVisibility(View.VISIBLE);
+						if (panelVisibilityListener != null) {
+							panelVisibilityListener.onPanelShown();
+						}
 					}
 
 					@Override
@@ -331,7 +369,8 @@
 	 */
 	public void hideWithAnimation() {
 		// Runs only while VISIBLE and reverses the show animation; at the end the panel becomes
-		// INVISIBLE, not GONE, so it keeps its layout space.
+		// INVISIBLE, not GONE, so it keeps its layout space. The panel stays VISIBLE during the
+		// slide, so a second call in that time starts a second animation with its own end.
 		if (getVisibility() == View.VISIBLE) {
 			ObjectAnimator translationAnime = ObjectAnimator.ofFloat(this, "translationX", new float[] {
 					0,this.getWidth() });
@@ -354,7 +393,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					// Only the end that really hides the panel is reported, so overlapping hides
+					// reach the listener once.
+					boolean wasVisible = getVisibility() == View.VISIBLE;
 					setVisibility(INVISIBLE);
+					if (wasVisible && panelVisibilityListener != null) {
+						panelVisibilityListener.onPanelHidden();
+					}
 				}
 
 				@Override
